Logging out from settings silently does nothing when the loaded profile is null or has no id. The handler only acts when there is an id to send to the server. Otherwise the auth token, the basket and the support chat login all stay as they were, and the user gets no result from the action.

Logout should always end the session on the device. If there is no profile id to log out remotely, the user should get the same full local logout that the local logout event already performs. Logout with a known id, and all other events, should behave as they do today.

For kind 1, `invoke` casts the value to `Profile?`, checks that the profile is not null, then checks that its `id` is not null, and only inside both checks calls `repository.logout(profileId)` through `viewModel.launchSafely`. Neither check has an else branch. The comment above them says so plainly: a null profile or a null id launches nothing. So the one event that is meant to start a remote logout can finish without touching any state.

The cause is that the whole logout hangs on the server call. The token and the basket are cleared by the kind 0 handler, which is passed as `onSuccess`, so if the remote logout is never launched, that handler never runs either. Yet the id is only needed for the remote half. Ending the session on the device needs nothing from the profile, and the class already knows how to do it: the else branch of `onUnitEvent` logs out of `ThreadsLib`, clears the basket, sets the token to an empty string, sets the loading flag from `hasToken()` and calls `refresh()`.

Two inputs show the difference. If kind 1 receives `null`, the outer check fails today and `invoke` returns having done nothing; a `Profile` whose `id` is `null` passes the outer check, fails the inner one and ends the same way. With the new lines, both give a `profileId` of `null` and run the full local logout, so the chat client is logged out, the basket is cleared, the token is set to an empty string and the view model refreshes. A profile with an id takes the other branch and launches the same remote logout with the same kind 0 callback as before.

The full local logout is the right fallback, rather than the short cleanup of kind 0. The kind 0 path is written as the completion of a successful remote logout, and reusing it here would claim a step that never took place. It also leaves out the chat logout and the refresh at this point, whereas the local path is already the one that stands on its own without a server response. Showing an error instead would leave the user logged in with no way forward, because a retry with the same profile would end at the same null id.

I could reach that path by calling `onUnitEvent(Unit)` from the kind 1 branch, since any kind other than 0 lands in its else branch. That would work, but only by accident of the dispatch: a reader would have to follow `kind` through a second `when` to see that 1 means a local logout there. Moving the body of the else branch into a private `logOutLocally()` makes the intent visible in both places. The statements keep their order, including the `hasToken()` check after the token is set, because the loading flag depends on that order.

Once the fallback exists, the two nested null checks collapse into one. A safe call on the cast value gives a single `profileId` that is null in either failing case, and one `if` picks between local and remote logout. The cast itself stays `as Profile?`, so a value of some other type still fails with a `ClassCastException` instead of being mistaken for a missing profile.

There is one limit to accept. In the fallback the server is not told about the logout, because there is no id to name in the request. That is no worse than today, when the server is not told either, but the device now ends up logged out. Whether a failed profile load ever arrives here as `null`, or goes to an error callback instead, still has to be checked; if it does arrive here, it also leads to a local logout, which fits what the user asked for.

Nothing changes for callers. The constructor still takes the view model and an integer kind, and `onUnitEvent` stays public with the same outcome for each kind. The settings binding creates the handler with kind 3, which still goes to the support email branch. The header comment, the class comment and the comment on `onUnitEvent` need new wording, since they describe kind 1 only as a remote logout or place the local logout in the method body.

Tests should pin down kind 1 with a null profile and with a null id: in both cases `launchSafely` is not called, the basket is cleared, the token is set to an empty string and `refresh()` is called once. A third case with an id should check that the remote logout is launched and that nothing is cleared before its success callback runs. Kind 2 deserves a check of the same local steps, so that the shared function cannot drift for one of its callers. `ThreadsLib.getInstance()` is a static call, so these tests probably need a static mock for it.

@@ -1,9 +1,10 @@
 /*
  * Serves as one callback object whose kind picks how a SettingsViewModel result is handled. Kind 1
  * takes a loaded profile and launches a remote logout for its id, passing a kind-0 handler as the
- * success callback. That handler then clears the token and basket and drops the loading flag. Kind
- * 2 runs the full local logout, and every other kind sends a support email with the patient's
- * phone and email.
+ * success callback. That handler then clears the token and basket and drops the loading flag. When
+ * the profile or its id is missing, kind 1 runs the full local logout instead. Kind 2 always runs
+ * the full local logout, and every other kind sends a support email with the patient's phone and
+ * email.
  */
 package settings
 
@@ -17,6 +18,7 @@
 /**
  * Callbacks of [SettingsViewModel]; [kind] selects which event is handled:
  * 0 - remote logout finished, 1 - profile loaded, 2 - local logout, otherwise - contact info loaded.
+ * A loaded profile is logged out remotely if it has an id, and only locally if it does not.
  */
 class SettingsEventHandler(
     private val viewModel: SettingsViewModel,
@@ -24,7 +26,7 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Only kind 0 takes the short path; kind 2 and any other kind run the full local logout below.
+     * Only kind 0 takes the short path; kind 2 and any other kind run [logOutLocally].
      */
     fun onUnitEvent(unit: Unit) {
         when (kind) {
@@ -33,17 +35,7 @@
                 (viewModel.basketUseCase as CartManager).clearBasket()
                 viewModel.loadingFlag.set(false)
             }
-            else -> {
-                // Log out of the support chat, then reset the local session state
-                ThreadsLib.getInstance().logoutClient()
-                (viewModel.basketUseCase as CartManager).clearBasket()
-                viewModel.storage.setAuthToken("")
-                val loggedIn = (viewModel.useCase as ProfileRepository).hasToken()
-                // The loading flag follows hasToken, which is checked only after the token was set
-                // empty.
-                viewModel.loadingFlag.set(loggedIn)
-                viewModel.refresh()
-            }
+            else -> logOutLocally()
         }
     }
 
@@ -51,17 +43,16 @@
         when (kind) {
             0 -> onUnitEvent(value as Unit)
             1 -> {
-                // A null profile or a null id launches nothing.
-                val profile = value as Profile?
-                if (profile != null) {
-                    val profileId = profile.id
-                    if (profileId != null) {
-                        val repository = viewModel.useCase as ProfileRepository
-                        viewModel.launchSafely(
-                            repository.logout(profileId),
-                            onSuccess = SettingsEventHandler(viewModel, 0)
-                        )
-                    }
+                // The remote logout needs an id; without one the session still ends on this device.
+                val profileId = (value as Profile?)?.id
+                if (profileId == null) {
+                    logOutLocally()
+                } else {
+                    val repository = viewModel.useCase as ProfileRepository
+                    viewModel.launchSafely(
+                        repository.logout(profileId),
+                        onSuccess = SettingsEventHandler(viewModel, 0)
+                    )
                 }
             }
             2 -> onUnitEvent(value as Unit)
@@ -71,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * Ends the session on this device without a request to log out on the server.
+     */
+    private fun logOutLocally() {
+        // Log out of the support chat, then reset the local session state
+        ThreadsLib.getInstance().logoutClient()
+        (viewModel.basketUseCase as CartManager).clearBasket()
+        viewModel.storage.setAuthToken("")
+        val loggedIn = (viewModel.useCase as ProfileRepository).hasToken()
+        // The loading flag follows hasToken, which is checked only after the token was set empty.
+        viewModel.loadingFlag.set(loggedIn)
+        viewModel.refresh()
+    }
 }
